The cart observer recomputes the checkout flag every time the cart list LiveData changes. Each time, it builds a fresh stream pipeline just to ask whether any item passes the cart predicate. Cart contents change often while a user edits quantities, so this runs on a frequent path and allocates several short-lived objects per change for what is a simple early-exit scan.

The check should produce exactly the same flag as today, with no stream machinery. It must not change which items count, the order in which readiness is consulted, or what happens for unusual inputs.

For kind 2 the observer casts the target to LanbeRoCartViewModel and the value to a raw List. It then posts list.stream().anyMatch(CartItemPredicate.INSTANCE) && viewModel.isReady() to canCheckout. The result is correct, but every cart change builds a stream: a spliterator, a pipeline head, and the match-operation objects. Only then does it run what amounts to a loop that stops at the first item passing the predicate. That is extra allocation and indirection on a path that fires on every list emission, possibly off the main thread given the postValue comment, and it buys nothing over a plain loop.

I want a small private static helper on the class that answers "does any element pass CartItemPredicate.INSTANCE". The kind 2 branch calls the helper in place of the stream expression. Inside the helper, lists that implement RandomAccess are walked by index, which avoids even the iterator object. Any other list falls back to an enhanced for loop. Both paths return true as soon as one element passes and false when the loop runs out, which is exactly the anyMatch contract.

The list arrives raw, and the predicate's type is known here only through its use with anyMatch. So I assign CartItemPredicate.INSTANCE to a raw java.util.function.Predicate local and call test on each element. That compiles for any Predicate subtype, with an unchecked warning that I suppress on the helper. It needs two new imports, java.util.RandomAccess and java.util.function.Predicate, next to the existing java.util.List import. I prefer this to keeping the stream with a cached predicate: the predicate is already a shared INSTANCE, so caching it would save nothing, and the cost lies in the pipeline itself.

I considered a bigger gain: checking viewModel.isReady() first, so the scan is skipped entirely while the model is not ready. I am deliberately not doing that. Today isReady is only called after a match is found, and a null list throws from list.stream() regardless of readiness. Reordering would let a null list post false without throwing whenever the model is not ready. It would also change whether isReady runs at all when nothing matches. That call is probably a plain getter, but I have not confirmed it. So the order stays: the helper runs first, and isReady is evaluated only when it returns true.

Null handling also has to match. With a null list, the instanceof RandomAccess test is false, so the helper reaches the enhanced for loop, which throws NullPointerException just as list.stream() does now. Null elements are passed to the predicate exactly as anyMatch would pass them, so whatever the predicate does with them is unchanged. If the predicate itself throws, the exception still escapes onChanged, as before.

A concrete case: an ArrayList of three items where only the second passes the predicate. Today the stream is built, item one is tested and rejected, item two is tested and accepted, and anyMatch returns true. Then isReady is consulted, and if it reports true, canCheckout receives true. With the helper, the ArrayList takes the RandomAccess path: index 0 is rejected, index 1 is accepted, the helper returns true, isReady is consulted, and the same value is posted. The third item is never tested in either version.

An empty list gives false from anyMatch today without calling isReady. With the helper, size is zero, the loop body never runs, false is returned, and isReady is again not called. canCheckout receives false in both cases. A LinkedList or another sequential list goes through the iterator path and gives the same answers, because it visits elements in the same order as the stream's spliterator.

The comment in the kind 2 branch still describes the outcome accurately: checkout is enabled when an item passes and the model is ready, an empty list yields false, and postValue may run off the main thread. I adjust its wording only to say that the scan stops at the first passing item without building a stream. The helper gets a short Javadoc explaining the two traversal paths so a later reader does not "simplify" it back to a stream. Callers are unaffected. NewMeasurementFragment, NewShoppingListFragment and PatientPreferencesFragment construct the observer with kinds 0, 4 and 1, and none of those branches change. The public kind and target fields and the constructor also stay as they are.

A test should pin down that the posted value matches the old expression for an empty list, a list with no passing items, a list whose first item passes, and a list whose last item passes. It should cover both an ArrayList and a LinkedList, each with readiness true and false. It should also check that isReady is not invoked when no item passes, and that a null list still throws NullPointerException.

@@ -20,6 +20,8 @@
 
 
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import preferences.PatientPreferencesFragment;
 
@@ -52,9 +54,10 @@
                 LanbeRoCartViewModel viewModel = (LanbeRoCartViewModel) target;
                 List list = (List) o;
                 // Checkout is enabled when at least one item passes the predicate and the view
-                // model reports ready; an empty list yields false. postValue is used, so this may
+                // model reports ready; an empty list yields false. The item scan stops at the
+                // first passing item without building a stream. postValue is used, so this may
                 // run off the main thread.
-                viewModel.canCheckout.postValue(list.stream().anyMatch(CartItemPredicate.INSTANCE) && viewModel.isReady());
+                viewModel.canCheckout.postValue(anyCheckoutItem(list) && viewModel.isReady());
                 break;
             }
             case 3: {
@@ -79,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Returns whether any element of the list passes {@link CartItemPredicate}, stopping at the
+     * first match. Random-access lists are walked by index and others by iterator, so no stream
+     * pipeline is built on each change. A null list throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean anyCheckoutItem(List list) {
+        Predicate predicate = CartItemPredicate.INSTANCE;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (predicate.test(list.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Object item : list) {
+            if (predicate.test(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
